When the cooling controller fails to start, the exception escapes the phone-cooling page, so the user never gets past the spinning fan. The page should record the failure and carry on as it does without a controller, and the video step should run at most once per page.

When adHelper is present, startCooling hands it a callback and calls adHelper.start with nothing around it. In that branch the only way to startVideoFlow is the callback's done(). If start throws, the exception leaves startCooling and nothing has been scheduled. It most likely surfaces on the main thread and takes the app down. Yet the else branch shows that the page can do without a controller: it just posts startVideoFlow after the random delay. Both the home screen and the boost completion page open this screen, so a faulty controller would hurt either route.

I catch RuntimeException around the start call, log it with TAG and the exception, and take the same delayed step as the else branch. RuntimeException is enough because the call compiles today without handling a checked exception, and I don't want to hide Errors. A timeout for a controller that never calls done() is tempting, but the controller may well be showing something long-running, and I have no sound limit to pick. That case stays as it is.

The catch brings one new risk. A controller could call done() and then throw, or throw and still call done() later, which would start the video step twice. So all three paths go through one small method guarded by a boolean, and only the first request is posted. This also means that a controller calling done() twice no longer triggers the step twice, which is the right outcome for a page that runs the flow once. The flag is a plain field, which assumes done() arrives on the main thread; that is probably so but should be checked against the controller.

Take a delay of 2100 ms. If start throws at once, today startVideoFlow is never posted; with the change a warning is logged and it runs 2100 ms later. If done() is called and start then throws, today the step is posted but the exception still escapes; afterwards it is posted exactly once and the exception is logged. A test should pin both, plus a late done() after a failure, and check that a normal done() still waits the delay before moving on.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -53,6 +54,8 @@
      */
     private CoolingController adHelper;
     private Animation fanAnimation;
+    // Set once startVideoFlow has been posted, so that it is never posted twice.
+    private boolean videoFlowScheduled;
     /**
      * 增加一些随机性
      */
@@ -87,14 +90,26 @@
                     // The same random delay applies after done(), so with a controller the wait is
                     // the controller's own time plus 1400, 2100 or 2800 ms. nextInt(3) yields 0 to
                     // 2, so the delay is always two to four whole fan turns.
-                    fanImage.postDelayed(() -> startVideoFlow(), delay);
+                    scheduleVideoFlow(delay);
                 }
             };
             // activityRef is inherited from the base class; in this branch startVideoFlow is
-            // reached only through the callback's done().
-            adHelper.start(activityRef.get(), adCallback);
+            // reached through the callback's done(), or without it when start() throws.
+            try {
+                adHelper.start(activityRef.get(), adCallback);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cooling controller failed to start, continuing without it", e);
+                scheduleVideoFlow(delay);
+            }
         } else {
             //直接执行流程
+            scheduleVideoFlow(delay);
+        }
+    }
+
+    private void scheduleVideoFlow(int delay) {
+        if (!videoFlowScheduled) {
+            videoFlowScheduled = true;
             fanImage.postDelayed(this::startVideoFlow, delay);
         }
     }
